A number with one decimal point too many is not noticed by the SQL expression tokenizer. 1.2.3 comes back as the two constants 1.2 and .3, and 1..5 or 1e5.5 are split the same way. Where omitted multiplication is allowed, a "*" goes between the two parts, so a typing slip quietly becomes a product and a wrong result. Such a number should be rejected with an IllegalArgumentException that quotes it and gives its position. Well-formed numbers, and two numbers separated by a blank, must be read as they are today.

I start with what readNumber does today. It takes a run of digits, then at most one point with further digits, then an exponent if a digit really follows the e, with or without a sign. After that it returns the substring from start to pos. It never looks at the character it stopped on, so whatever stands there is left for the next call.

That is harmless for most followers, such as a blank, an operator or a bracket. It is not harmless for a point with a digit behind it, because the number test in readToken accepts exactly that as the beginning of a number. The forms .5 and 0.5 are both legal, so the remainder of a malformed number is itself a perfectly good number, and nothing in these lines objects to it.

Take 1.2.3 as the input. The first digit loop stops at index 1, the point is taken, the second loop stops at index 3, and there is no e, so the token is 1.2. The next read begins at index 3, sees a point followed by 3, and gives the constant .3. One mistyped number has turned into two valid ones.

How bad that is depends on allowOmittedMul. The comment at the top says that a "*" token is put between a number and a following number, so with the option on the stream is 1.2, *, .3, which works out to 0.36. Nobody who types 1.2.3 means that, and nothing warns them. With the option off, the parser gets two constants in a row and probably complains, but then about the constants and not about the number that is wrong.

The same happens behind an exponent. In [a] + 1e5.5 the number begins at index 6, the exponent digits end at index 9, and the token is 1e5. The remainder .5 becomes a second constant, and with the option on the right-hand side is 1e5 times .5, or 50000. The form 1..5 splits into 1. and .5 for the same reason, as the fraction may be empty.

The right place to catch this is the end of readNumber. Only there is it known that the two parts touch, and where the first one began. I could instead refuse to put a "*" between two number tokens, but the comment at the top promises that product, and two numbers with a blank between them are a legitimate use of it. Once the tokens exist, the blank that tells the cases apart is gone.

The condition I want is precisely the one readToken already has: does a number begin at this index? If the answer is yes directly behind a number just read, the text is malformed. So I move that test into isNumberStart, which takes an index, and use it in both places. That way the two cannot drift apart, and the rejected inputs are exactly those that are split into two numbers today. A plain digit can never stand at pos at that point, since the digit runs are greedy, so only the point-and-digit case can fire.

I deliberately do not reject every point behind a number. For 1.2. with nothing after it, readNumber returns 1.2 today and leaves the last point to the next read, and it should go on doing so. That point does not begin a number, so it is not silently multiplied. I also leave letters alone: something like 1AND 2 is ugly but may well work today, and whether a word may touch a number is a separate question.

With the new check, 1.2.3 is read up to index 3 as before, then isNumberStart finds the point and the 3 behind it. The position moves on over the remaining digits and points to index 5, and the exception says Malformed number '1.2.3' at position 0 of the expression. For [a] + 1e5.5 it quotes 1e5.5 and gives position 6. The text shows the whole run and not just the leftover, because the whole run is what the user has to find and correct.

Moving pos past the run before throwing has a second use. If some caller did catch the exception and ask for another token, it would not be handed .3 as though nothing had happened. An exponent behind the second point, as in 1.2.3e4, is not part of the quoted text, which stays 1.2.3. I accept that, since the quoted part already shows the fault and the position leads to it.

The method needs some tidying to carry this clearly. It has three copies of the same bounded digit loop, and the new check would bring more bounds tests. I therefore add isDigitAt and isPointAt, which answer false past the end, and skipDigits on top of them, and I give the exponent its own method. readNumber then says what it does: digits, fraction, exponent, and the check that nothing more of a number follows. The rules for a valid number stay the same, including that an e without digits behind it is not taken.

Callers see one difference, an IllegalArgumentException where they used to get two constants. ExpressionParser creates the tokenizer with the expression, the operators and allowOmittedMul, and calls nextToken in a loop on hasMoreTokens, so the signatures it relies on must not move, and they do not. An unchecked exception asks nothing of it at compile time. Whether it catches that type around the loop still has to be checked. I also name the exception in the comment of nextToken, and the two comments about omitted multiplication should say that two numbers need something between them.

There is some risk that an existing expression relies on the split, for instance 2.5.5 written to mean 2.5 times .5. I do not regard that as rightful use, because the comment gives 2[a] and (x)(y) as its examples, and anyone who does want the product can put a blank, a parenthesis or the "*" itself there. Rejecting the form is worth more than guessing at it.

Tests should pin both sides. With the option on and with it off, 1.2.3, 1..5 and 1e5.5 must throw, and for one of them the message with its quoted number and position should be compared, preferably with the number not at the start. On the other side 12, 0.5, .5, 5. and 1.5e-3 must stay single constants, 1.5 .5 must still give two numbers with a "*" between them when the option is on, and 2.[a] must still be the number 2. followed by the column.

@@ -7,7 +7,8 @@
  * an opening parenthesis is a function; the words of ExpressionParser.KEYWORDS and FRAME_KEYWORDS
  * are keyword tokens of the same type, and AS has a type of its own. With allowOmittedMul a "*"
  * token is put between a number, [name] or ")" and a following number, [name] or "(", as in 2[a]
- * or (x)(y).
+ * or (x)(y). Two numbers must be set apart for that, as in 1.2 .3; written together, 1.2.3 is a
+ * malformed number and is rejected.
  */
 package com.quatalor.sql.expression.token;
 
@@ -47,7 +48,8 @@
     private final Map<String, Operator> operators;
 
     /**
-     * Whether a "*" is put between two adjacent operands.
+     * Whether a "*" is put between two adjacent operands. Two numbers are adjacent operands only
+     * with a blank between them; a malformed number is never split into factors.
      */
     private final boolean allowOmittedMul;
 
@@ -92,6 +94,8 @@
      * Reads the next token.
      *
      * @return the next token
+     * @throws IllegalArgumentException if no valid token stands at the position, e.g. a malformed
+     *         number such as 1.2.3
      */
     public Token nextToken() {
         Token token;
@@ -115,7 +119,7 @@
 
     private Token readToken() {
         final char c = expression.charAt(pos);
-        if (Character.isDigit(c) || c == '.' && pos + 1 < expressionLength && Character.isDigit(expression.charAt(pos + 1))) {
+        if (isNumberStart(pos)) {
             return new Token(Token.TYPE_CONSTANT, readNumber());
         }
         if (c == '\'') {
@@ -154,32 +158,42 @@
     }
 
     /**
-     * Digits with an optional fraction and exponent, e.g. 12, 0.5, .5 or 1.5e-3.
+     * Digits with an optional fraction and exponent, e.g. 12, 0.5, .5 or 1.5e-3. A further point
+     * and digit right behind them, as in 1.2.3, 1..5 or 1e5.5, make the number malformed.
      */
     private String readNumber() {
         final int start = pos;
-        while (pos < expressionLength && Character.isDigit(expression.charAt(pos))) {
-            pos++;
-        }
-        if (pos < expressionLength && expression.charAt(pos) == '.') {
-            pos++;
-            while (pos < expressionLength && Character.isDigit(expression.charAt(pos))) {
+        skipDigits();
+        if (isPointAt(pos)) {
+            pos++;
+            skipDigits();
+        }
+        skipExponent();
+        if (isNumberStart(pos)) {
+            // the rest would pass for a number of its own, so the whole run is rejected here
+            while (isDigitAt(pos) || isPointAt(pos)) {
                 pos++;
             }
-        }
-        if (pos < expressionLength && (expression.charAt(pos) == 'e' || expression.charAt(pos) == 'E')) {
-            int exponent = pos + 1;
-            if (exponent < expressionLength && (expression.charAt(exponent) == '+' || expression.charAt(exponent) == '-')) {
-                exponent++;
-            }
-            if (exponent < expressionLength && Character.isDigit(expression.charAt(exponent))) {
-                pos = exponent;
-                while (pos < expressionLength && Character.isDigit(expression.charAt(pos))) {
-                    pos++;
-                }
-            }
+            throw new IllegalArgumentException("Malformed number '" + expression.substring(start, pos) + "' at position " + start + " of the expression");
         }
         return expression.substring(start, pos);
+    }
+
+    /**
+     * Skips an exponent such as e5 or E-3; an e without digits behind it is left for the next token.
+     */
+    private void skipExponent() {
+        if (pos >= expressionLength || expression.charAt(pos) != 'e' && expression.charAt(pos) != 'E') {
+            return;
+        }
+        int exponent = pos + 1;
+        if (exponent < expressionLength && (expression.charAt(exponent) == '+' || expression.charAt(exponent) == '-')) {
+            exponent++;
+        }
+        if (isDigitAt(exponent)) {
+            pos = exponent;
+            skipDigits();
+        }
     }
 
     /**
@@ -293,6 +307,33 @@
         return token.getType() == Token.TYPE_CONSTANT && token.getValue().charAt(0) != '\'';
     }
 
+    /**
+     * True if a number begins at the index: a digit, or a point with a digit behind it.
+     */
+    private boolean isNumberStart(int index) {
+        return isDigitAt(index) || isPointAt(index) && isDigitAt(index + 1);
+    }
+
+    /**
+     * True if a digit stands at the index, false past the end of the expression.
+     */
+    private boolean isDigitAt(int index) {
+        return index < expressionLength && Character.isDigit(expression.charAt(index));
+    }
+
+    /**
+     * True if a decimal point stands at the index, false past the end of the expression.
+     */
+    private boolean isPointAt(int index) {
+        return index < expressionLength && expression.charAt(index) == '.';
+    }
+
+    private void skipDigits() {
+        while (isDigitAt(pos)) {
+            pos++;
+        }
+    }
+
     private void skipWhitespace() {
         while (pos < expressionLength && Character.isWhitespace(expression.charAt(pos))) {
             pos++;
